The skip factory offers typed creators only for the document root and the topic. Code that builds a skip topic in memory, rather than loading it from a file, cannot create a skip result or its enable and disable entries without looking up the model class by its name string and casting the result. A typo in that string or a wrong cast still compiles and only fails at runtime. The factory should offer typed creators for every type it defines. The type names these creators use must stay in step with the names the model declares and dispatches on.

The factory declares four model types in build: Topic as a subtype of QMSTopic, SkipResult as a subtype of Result, and the two entry types Enable and Disable. Each entry type is contained in SkipResult under its lowercased name. The create(EClass) override dispatches on the class name and builds the matching Impl. For DocumentRoot and Topic there are also typed public creators, createDocumentRoot and createTopic. Each one calls create with the type name and casts to the interface. SkipResult, Enable and Disable have no typed creator.

That matters for anyone who assembles a skip model in code. The plugin resource manager already creates a DocumentRoot and a Topic through these creators. A topic without results carries no skip rules, though. The next step is to attach a SkipResult holding Enable and Disable entries. Today the only route is to find the EClass by name, probably through getEClass as build does on the expression factory, pass it to create, and cast the EObject that comes back. The compiler checks none of that. A misspelled "Skipresult" or a cast to the wrong interface only surfaces when the code runs.

What I want is three more creators that mirror the existing two: createSkipResult returning SkipResult, createEnable returning Enable, and createDisable returning Disable. Each calls the same create(String) that createTopic already uses. The name then resolves to the EClass that build registered, and create(EClass) dispatches to the Impl. The cast is safe by construction, because the switch maps "SkipResult" to SkipResultImpl, "Enable" to EnableImpl and "Disable" to DisableImpl, and each of those implements the interface named in the cast.

Adding the creators exposes a second weakness. Each of SkipResult, Enable and Disable is already written out twice as a literal, once where build declares the type and once as a case label in create. The creators would add a third copy. The whole file rests on these strings agreeing. If build declared a type as "Skipresult" while the switch still tested "SkipResult", create would hand that class to the superclass and the SkipResultImpl getters would never be reached. So I give each type name a private constant and use it in build, in the creators and in the switch. A name then exists once, and the three uses cannot drift apart.

The constants are private static final Strings initialised with literals. That makes them constant variables, so they are legal as case labels in the switch on eClass.getName(). Being constant variables, their values are also fixed before any static initializer runs. build is called from the initializer of eINSTANCE and reads them, and that read is safe whatever their textual position. I still place them above eINSTANCE so a reader does not have to know that rule.

I keep the constants private. They are not meant as a new public surface. The public API grows only by the three creators, which callers have to call by name. The expression type names that build passes to getEClass ("QMSTopic", "Result", "Statement", "FragmentLink") belong to the other model, so they stay literal.

The entry loop now iterates over the two constants instead of two literals. The loop body still derives the containment feature from name.toLowerCase(). ENABLE_TYPE holds "Enable", so the feature is still "enable", the key that SkipResultImpl.getEnable passes to list, and "Disable" still gives "disable". The comment above the loop stays true as written. The feature names used by the getters ("topic", "statement", "fragmentLink", "measure", "selectAnswer") are another set of names. The creators do not touch them, so I leave them alone.

I considered having the creators look up the EClass themselves and call create(EClass) directly. That would differ from how createTopic and createDocumentRoot already work, for no gain. The string overload is what this factory uses, so the new methods follow it.

I also considered helper creators that take measure and selectAnswer and fill them in. The entry interfaces probably declare only getters, and the file defines no setters on EntryImpl. That would mean choosing a signature and an argument order for values that are stored as raw comma-separated text. That is a separate decision. Until then a caller can set those attributes through the generic eSet that every EObject has. The creators here only close the gap of making the objects.

Here is an example with the current code. A caller who wants a disable entry writes something like (Disable) SkipFactory.eINSTANCE.create(SkipFactory.eINSTANCE.getEClass("Disable")). The class name is "Disable", the switch picks DisableImpl, and the caller gets an entry whose getMeasure probably returns null until it is set. Typing "disable" in lower case instead would probably find no class, or send a null EClass into create. That mistake would only show at runtime. With the change, SkipFactory.eINSTANCE.createDisable() gives the same DisableImpl, initialised through init with the same EClass, with the return type checked by the compiler.

A second example is a whole result. Today building one takes three string lookups and three casts. Afterwards createSkipResult() gives a SkipResultImpl whose getEnable() and getDisable() return the lists for "enable" and "disable". A caller adds createEnable() and createDisable() results to them directly, and they are contained under the features that build declared.

Existing callers see nothing different. createDocumentRoot and createTopic still call create with "DocumentRoot" and "Topic", now through constants holding those exact strings. The plugin resource manager keeps getting a DocumentRoot and a TopicImpl-backed Topic. The resource factory constructed in the static block still receives eINSTANCE. The switch keeps its branches and its order, and the default still defers to the superclass. build declares the same types under the same names, in the same order, with the same supertypes and features. So the model a document loads into, and what it saves, stays as it is.

A test should call each new creator and pin down the result. createSkipResult gives an object whose eClass name is "SkipResult" and which is a SkipResult with empty enable and disable lists. createEnable and createDisable give objects whose eClass names are "Enable" and "Disable". Adding those objects to a fresh result's getEnable() and getDisable() lists makes them visible through the same getters. It should also confirm that createTopic and createDocumentRoot still return instances whose eClass names are "Topic" and "DocumentRoot", since their bodies now go through the constants.

@@ -29,18 +29,25 @@
 
 	public static final String NS_URI = "http://www.brinorel.org/qms/skip"; //$NON-NLS-1$
 
+	// Type names, shared by build, the typed creators and create so that they cannot drift apart.
+	private static final String DOCUMENT_ROOT_TYPE = "DocumentRoot"; //$NON-NLS-1$
+	private static final String TOPIC_TYPE = "Topic"; //$NON-NLS-1$
+	private static final String SKIP_RESULT_TYPE = "SkipResult"; //$NON-NLS-1$
+	private static final String ENABLE_TYPE = "Enable"; //$NON-NLS-1$
+	private static final String DISABLE_TYPE = "Disable"; //$NON-NLS-1$
+
 	public static final SkipFactory eINSTANCE = register(new SkipFactory(), build());
 
 	private static ModelBuilder build() {
 		ExpressionFactory expression = ExpressionFactory.eINSTANCE;
 		ModelBuilder b = new ModelBuilder("skip", NS_URI); //$NON-NLS-1$
-		EClass topic = b.type("Topic", expression.getEClass("QMSTopic")); //$NON-NLS-1$ //$NON-NLS-2$
-		EClass result = b.type("SkipResult", expression.getEClass("Result")); //$NON-NLS-1$ //$NON-NLS-2$
+		EClass topic = b.type(TOPIC_TYPE, expression.getEClass("QMSTopic")); //$NON-NLS-1$
+		EClass result = b.type(SKIP_RESULT_TYPE, expression.getEClass("Result")); //$NON-NLS-1$
 		b.documentRoot("topic", topic); //$NON-NLS-1$
 		// Enable and Disable get identical features, so one EntryImpl serves both. Each is
 		// contained in SkipResult under its lowercased name, so "Enable" becomes "enable", the key
 		// that SkipResultImpl.getEnable passes to list.
-		for (String name : new String[] { "Enable", "Disable" }) { //$NON-NLS-1$ //$NON-NLS-2$
+		for (String name : new String[] { ENABLE_TYPE, DISABLE_TYPE }) {
 			EClass entry = b.simpleType(name);
 			b.attribute(entry, "measure", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 			b.attribute(entry, "selectAnswer", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
@@ -55,11 +62,23 @@
 	}
 
 	public DocumentRoot createDocumentRoot() {
-		return (DocumentRoot) create("DocumentRoot"); //$NON-NLS-1$
+		return (DocumentRoot) create(DOCUMENT_ROOT_TYPE);
 	}
 
 	public Topic createTopic() {
-		return (Topic) create("Topic"); //$NON-NLS-1$
+		return (Topic) create(TOPIC_TYPE);
+	}
+
+	public SkipResult createSkipResult() {
+		return (SkipResult) create(SKIP_RESULT_TYPE);
+	}
+
+	public Enable createEnable() {
+		return (Enable) create(ENABLE_TYPE);
+	}
+
+	public Disable createDisable() {
+		return (Disable) create(DISABLE_TYPE);
 	}
 
 	@Override
@@ -67,15 +86,15 @@
 		// Dispatches on the names given in build, and any other name goes to the superclass's
 		// create.
 		switch (eClass.getName()) {
-		case "DocumentRoot": //$NON-NLS-1$
+		case DOCUMENT_ROOT_TYPE:
 			return init(new DocumentRootImpl(), eClass);
-		case "Topic": //$NON-NLS-1$
+		case TOPIC_TYPE:
 			return init(new TopicImpl(), eClass);
-		case "SkipResult": //$NON-NLS-1$
+		case SKIP_RESULT_TYPE:
 			return init(new SkipResultImpl(), eClass);
-		case "Enable": //$NON-NLS-1$
+		case ENABLE_TYPE:
 			return init(new EnableImpl(), eClass);
-		case "Disable": //$NON-NLS-1$
+		case DISABLE_TYPE:
 			return init(new DisableImpl(), eClass);
 		default:
 			return super.create(eClass);
